The death-screen exit is only checked by reading record 2 of the store directly. Nothing checks that a key saved there comes back on the next start's name screen, which is what a player actually relies on after dying. Add that case.

The current death-screen test plays with the default store, sets `newKey` to "1000000000000000000A" and `showstats` to 102, and presses exit. It then opens "мистич. ключ" and compares record 2 as US-ASCII bytes. That pins down how the key is stored, but not whether it survives a restart. The default store is probably not kept across starts; the other test picks the "file" store precisely because what is saved there survives. So the path a dying player takes, exiting and restarting to find the key filled in, is tested only for the normal exit and never for the death screen.

I could extend the existing death-screen test, but it reads the raw record from the default store. Switching it to "file" and restarting would mix two concerns in one test. A separate test that mirrors the tail of `exitKeepsTheNewKey` is clearer.

The new test plays with `Phone.play("", "file")` and sets the same `newKey` and `showstats` values as the existing one. It presses exit once, then calls `Phone.start("file")` and asserts that the `TextInputScreen` string equals "1000000000000000000A". Today that final check does not exist for this path. With the new test, a death-screen exit that wrote the key somewhere the restart does not read would fail it.

I deliberately do not assert that one exit on the death screen destroys the MIDlet. The normal game screen needs two exits when a screen is open, and I have no line showing what 102 does beyond saving. The existing test shows only that a single exit writes record 2. A restart after that exit is how the other test proceeds too, so `Phone.start("file")` should give a fresh name screen either way, though that still has to be checked when the test runs. The "file" store may hold a key from `exitKeepsTheNewKey`, but record 2 is overwritten by this exit, so test order does not matter. I also mend the file's header comment so it mentions the death-screen case.

@@ -1,7 +1,8 @@
 /*
  * Tests the MIDlet's own life cycle: the name screen and the start of play, exit on the name
- * screen, the new key kept in the record store across an exit and restart, and pause and resume of
- * the animation thread. Screens are driven by calling their commands on the event thread.
+ * screen, the new key kept in the record store across an exit and restart (also when the exit comes
+ * from the death screen), and pause and resume of the animation thread. Screens are driven by
+ * calling their commands on the event thread.
  */
 package example.hello;
 
@@ -96,6 +97,21 @@
 	}
 
 	@Test
+	public void keySavedOnTheDeathScreenFillsTheNameScreenAfterRestart() throws Exception {
+		// Uses the "file" record store, so what the death screen saves survives the restart below.
+		BouncingTextCanvas canvas = Phone.play("", "file");
+		Object text = Phone.text(canvas);
+		Phone.set(text, "newKey", "1000000000000000000A");
+		Phone.set(text, "showstats", 102);
+		Phone.command(canvas, "exitCommand");
+
+		Phone.start("file");
+		TextInputScreen screen = (TextInputScreen) Phone.current();
+		// The restarted name screen is filled in with the key saved on the death screen.
+		assertEquals("1000000000000000000A", screen.getString());
+	}
+
+	@Test
 	public void pauseStopsTheAnimationAndResumeBringsTheGameBack() throws Exception {
 		BouncingTextCanvas canvas = Phone.play("");
 		MIDletAccess phone = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
